On a TV remote the pager can't be paged with left and right. Every key except DPAD_CENTER and ENTER is dropped before it is dispatched. This is fine for screens that must stay put, but some detail screens want the remote's arrows to switch pages like a swipe.

Please add an opt-in way to let DPAD_LEFT and DPAD_RIGHT through. It should honour the same limits as swiping: nothing while scrolling is switched off or the scroll-state supplier is locked, and nothing in a direction that has been disabled. The default behaviour must stay exactly as it is now.

Right now `dispatchKeyEvent` checks the key code first. If it is neither `KEYCODE_DPAD_CENTER` nor `KEYCODE_ENTER`, it returns false without calling super. The comment next to it says what that means: neither the pager's arrow-key paging nor its pages receive those keys. For a TV detail screen that wants the remote to move between pages, that is a hard wall. No setting turns it off, and no caller can reach the key from outside short of subclassing again.

The touch side already has the controls that key paging needs. `noScroll` and `isSupplierScrollLocked()` switch all swiping off. `enableLeft` and `enableRight` block one direction during interception, and the comment there says that a rightward finger move heads for the previous page and is refused while `enableLeft` is false. The key filter ignores all of this: it blocks arrows whether or not swiping is allowed. So the missing piece is an option, off by default, that lets the two horizontal arrows through under the same rules that govern a swipe.

I keep the option as a plain boolean field, `keyPagingEnabled`, starting at false, with `setKeyPagingEnabled` and `isKeyPagingEnabled` next to `setNoScroll` and `isNoScroll`. A caller has to name the setter to opt in, so it gets a clear name. Because the default is false, every existing screen keeps today's behaviour, where only DPAD_CENTER and ENTER pass.

For the check itself I add a private helper, `isKeyPagingAllowed(int keyCode)`. It returns false when key paging is off, when `noScroll` is set, or when the supplier reports locked. Otherwise DPAD_LEFT follows `enableLeft` and DPAD_RIGHT follows `enableRight`, and any other code is refused. The mapping of left to previous page matches the direction comment in `onInterceptTouchEvent`. A screen that forbids going back by swipe therefore also forbids going back by remote, and does not need a second, key-only direction flag. I read the lock state on every event, as the touch methods do, so a supplier that locks and unlocks over time is respected without any caching.

`dispatchKeyEvent` becomes a short sequence. DPAD_CENTER and ENTER still go to super unchanged. An arrow that `isKeyPagingAllowed` accepts also goes to super. Everything else returns false as before. I considered calling `arrowScroll` or `setCurrentItem` directly for the arrows instead of going through super. I decided against it because the focused page would then never see the arrow. Going through super keeps the normal order, which probably means the focused child gets the key first and the pager's own arrow handling acts only if the child does not consume it. That is the behaviour the existing comment already describes as what is being suppressed.

Some edge cases to think through. Key-up events for an allowed arrow reach super as well, which is consistent because the matching key-down did too. If the supplier locks between a key-down and its key-up, the key-up is dropped. That matches how the touch methods simply stop passing events once locked. TAB and the vertical arrows stay blocked even with key paging on, because the helper only accepts DPAD_LEFT and DPAD_RIGHT. The touch path is untouched: `onInterceptTouchEvent`, `onTouchEvent` and `canScroll` keep their current logic.

Two examples. A DPAD_RIGHT press with the defaults returns false today and still returns false afterwards, because `keyPagingEnabled` is false. Now say a caller turns key paging on, leaves `noScroll` false, attaches no supplier, and calls `setEnableLeft(false)`. DPAD_RIGHT gets true from the helper, since `enableRight` is still true, so it is dispatched through super and can move to the next page. DPAD_LEFT gets false, so the method returns false just as it does today, and the pager cannot step back.

Some comments become untrue and need fixing. The class header says keys other than DPAD_CENTER and ENTER are not dispatched at all, so I extend it to describe the opt-in case and its conditions. The Javadoc above `setEnableLeft` says the direction flags are checked only in `onInterceptTouchEvent`, which will no longer hold, so it now mentions the key check as well. The inline comment in `dispatchKeyEvent` moves below the enter and centre branch and notes that the arrows pass only when key paging allows them.

No callers of this class turn up elsewhere, and the public surface only grows: two new public methods and nothing renamed. The public `scrollStateSupplier` field and the misspelled `setScrollStateSuppliter` stay as they are, because other code may rely on them.

A test should pin down several things. With the default setting, DPAD_LEFT and DPAD_RIGHT return false and do not change the current item. With key paging on, DPAD_RIGHT on page 0 of a multi-page adapter moves to page 1. It should also check that `setNoScroll(true)` or a locked supplier makes both arrows return false again, and that disabling one direction blocks only its matching arrow. DPAD_CENTER should be confirmed to still reach the pages in every one of these states.

@@ -3,7 +3,9 @@
  * while an attached ScrollStateSupplier reports that it is locked. When that happens, both
  * interception and touch handling return false. Swipes in one horizontal direction can also be
  * blocked: interception compares the current raw X with the raw X saved at ACTION_DOWN. Key events
- * other than DPAD_CENTER and ENTER are not dispatched at all.
+ * other than DPAD_CENTER and ENTER are not dispatched at all, unless key paging is switched on: then
+ * DPAD_LEFT and DPAD_RIGHT are dispatched too, as long as swiping is not switched off and the
+ * matching direction is enabled.
  */
 package com.hx.tv.detail.ui.view.noscrllviewpage;
 
@@ -32,6 +34,11 @@
     private float downX;
     private boolean enableLeft = true;
     private boolean enableRight = true;
+    /**
+     * Whether DPAD_LEFT and DPAD_RIGHT may reach the pager and its pages. Off by default, so only
+     * DPAD_CENTER and ENTER are dispatched unless a caller opts in.
+     */
+    private boolean keyPagingEnabled = false;
 
     public ScrollStateSupplier scrollStateSupplier;
 
@@ -49,6 +56,18 @@
 
     public boolean isNoScroll() {
         return this.noScroll;
+    }
+
+    /**
+     * Lets DPAD_LEFT and DPAD_RIGHT page the pager. They are still refused while noScroll is set,
+     * while the supplier is locked, or when the matching direction is disabled.
+     */
+    public void setKeyPagingEnabled(boolean keyPagingEnabled) {
+        this.keyPagingEnabled = keyPagingEnabled;
+    }
+
+    public boolean isKeyPagingEnabled() {
+        return this.keyPagingEnabled;
     }
 
     /**
@@ -138,19 +157,39 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-
-
-        // For every other key it returns false without dispatching, so neither the pager's
-        // arrow-key paging nor its pages receive those keys.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
-            return false;
-        }else{
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             return super.dispatchKeyEvent(event);
         }
-    }
-
-    /**
-     * enableLeft and enableRight are checked only in onInterceptTouchEvent.
+        // DPAD_LEFT and DPAD_RIGHT are dispatched only when key paging allows them. For every
+        // other key it returns false without dispatching, so neither the pager's arrow-key
+        // paging nor its pages receive those keys.
+        if (isKeyPagingAllowed(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * DPAD_LEFT heads for the previous page and follows enableLeft, DPAD_RIGHT heads for the next
+     * page and follows enableRight, matching the swipe directions checked on interception.
+     */
+    private boolean isKeyPagingAllowed(int keyCode) {
+        if (!keyPagingEnabled || noScroll || isSupplierScrollLocked()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return enableLeft;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return enableRight;
+        }
+        return false;
+    }
+
+    /**
+     * enableLeft and enableRight are checked in onInterceptTouchEvent and, when key paging is on,
+     * for DPAD_LEFT and DPAD_RIGHT in dispatchKeyEvent.
      */
     public void setEnableLeft(boolean enableLeft) {
         this.enableLeft = enableLeft;
